The READ_BG mapping repeats the same null check for every column, in two directions. Writing an entity spells out a separate "if not null, bind" block for each of the seven fields. Reading a row repeats the full "is the column NULL, otherwise get it" expression for every field, and does it again for the key and for refresh. Adding or retyping a column means copying that boilerplate once more, and a slip in one copy is hard to spot. The null handling should be written once per value type, with the stored values and column order unchanged.

Today bindValues clears the reused statement and then handles each field in its own block. It reads the getter into a local, tests it against null, and calls bindLong or bindString with a hard-coded slot from 1 to 7. That makes seven nearly identical four-line blocks. The only differences are the getter, the slot number, and whether the value is text or a number. On the read side, readEntity builds a ReadBg from seven arguments of the form "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)". readKey and the refresh overload of readEntity repeat the same expression for column offset + 0. The null-to-NULL rule is really a single rule, but it is written out sixteen times.

The reason is simply that each field was handled inline. Nothing in the DAO ties the rule to the value type, so every new column would bring another copy. A mistake in one copy would also be easy to miss, such as a mismatched slot or checking one column and reading another.

I want two small binding helpers and three reading helpers, all private and static inside the DAO. bindText takes a statement, a slot and a String, and binds the string only when it is not null. bindNumber does the same for any Number by binding value.longValue(). readLong, readInt and readString each take a cursor and an absolute column index and return null when the column is NULL. With these, bindValues becomes seven one-line calls and readEntity becomes seven one-line arguments. readKey and the refresh readEntity each become one call to readLong.

I make bindNumber take a Number rather than writing separate Long and Integer variants. The entity mixes a Long id with Integer type, colors and updatetime, and both widen to a long in exactly the same way. Integer.longValue sign-extends, just as the implicit unboxing and widening did in the old bindLong(5, textcolor) call. So a negative color such as -16777216 is still bound as the long -16777216 and still comes back unchanged through getInt. The existing comment about widening moves onto the helper, because that is now the only place the widening happens. The note that a null id leaves _id unbound, so SQLite picks the key on insert, stays next to the id binding in bindValues. That rule still holds, since bindNumber skips the slot for null and the statement was cleared just before.

I considered computing slots from the Properties ordinals instead of writing literal numbers. That would touch more lines without removing any null-handling duplication, and the class comment already states that the slot is ordinal + 1. The literals 1 to 7 make the order easy to check against createTable. I also keep the helpers private. DaoSession and DaoMaster only construct the DAO and call createTable, and BrightnessRepository only holds a reference. Nothing outside the class needs the helpers, so the public surface stays exactly as it is. None of the helper names clash with the inherited DAO methods, which use readKey and readEntity, not readLong or readInt.

Behaviour must be identical, so I check a couple of inputs. Take an entity with id null, name null, type 1, path "bg/paper.png", textcolor -16777216, titlecolor null and updatetime 1700000000. The current code leaves slots 1, 2 and 6 unbound after clearBindings. It binds 3 as 1, 4 as the string, 5 as -16777216 and 7 as 1700000000. The new calls skip slots 1, 2 and 6 for the same null values and bind the others to the same values. On read, take a cursor at offset 2 whose columns 2 to 8 hold 5, NULL, 0, NULL, 255, 128 and NULL. The current ternaries produce the id 5L, name null, type 0, path null, textcolor 255, titlecolor 128 and updatetime null. The new helpers receive the absolute indices offset + 0 through offset + 6, which are 2 to 8, and return exactly those values.

The helpers take the absolute column index rather than an offset and ordinal pair. That keeps the call sites reading "offset + n" as they do now, so the comment explaining that offset 2 reads columns 2 to 8 stays true without change. readLong returns a boxed Long, readInt a boxed Integer and readString a String. These are the same types the old ternaries produced, so the ReadBg constructor call still resolves to the same overload.

The refresh overload still rewrites only the id. Its comment, that the other fields keep their in-memory values, remains accurate. Widening refresh to copy every column would be a behaviour change, and this work is only about removing repetition.

A test should pin down the round trip through the statement and the cursor. It should insert an entity with a mix of null and non-null fields, including a negative textcolor, then load it back and compare every field. It should also insert with a null id and check that updateKeyAfterInsert fills in the row id. Another case should read through readEntity at a non-zero offset over a row with NULL columns and confirm that those fields come back as null rather than 0 or an empty string.

@@ -67,42 +67,19 @@
 		// The reused statement is cleared first, so any field skipped below as null is written as
 		// NULL, not as the last row's value.
 		stmt.clearBindings();
-		Long id = entity.getId();
-		if (id != null) {
-			// A null id leaves _id unbound, and SQLite then chooses the key on insert.
-			stmt.bindLong(1, id);
-		}
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-		Integer type = entity.getType();
-		if (type != null) {
-			stmt.bindLong(3, type);
-		}
-		String path = entity.getPath();
-		if (path != null) {
-			stmt.bindString(4, path);
-		}
-		Integer textcolor = entity.getTextcolor();
-		if (textcolor != null) {
-			// The Integer is widened to a long for binding, so a negative int is stored as the
-			// same negative number, and getInt returns it unchanged.
-			stmt.bindLong(5, textcolor);
-		}
-		Integer titlecolor = entity.getTitlecolor();
-		if (titlecolor != null) {
-			stmt.bindLong(6, titlecolor);
-		}
-		Integer updatetime = entity.getUpdatetime();
-		if (updatetime != null) {
-			stmt.bindLong(7, updatetime);
-		}
+		// A null id leaves _id unbound, and SQLite then chooses the key on insert.
+		bindNumber(stmt, 1, entity.getId());
+		bindText(stmt, 2, entity.getName());
+		bindNumber(stmt, 3, entity.getType());
+		bindText(stmt, 4, entity.getPath());
+		bindNumber(stmt, 5, entity.getTextcolor());
+		bindNumber(stmt, 6, entity.getTitlecolor());
+		bindNumber(stmt, 7, entity.getUpdatetime());
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 	@Override
@@ -110,13 +87,13 @@
 		// Arguments follow ordinals 0 to 6 from offset: offset 0 reads columns 0 to 6, and offset
 		// 2 reads 2 to 8. NULL columns become null fields.
 		return new ReadBg(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+				readLong(cursor, offset + 0),
+				readString(cursor, offset + 1),
+				readInt(cursor, offset + 2),
+				readString(cursor, offset + 3),
+				readInt(cursor, offset + 4),
+				readInt(cursor, offset + 5),
+				readInt(cursor, offset + 6));
 	}
 
 	/** Used by refresh(); sets the fields that the entity has setters for. */
@@ -124,7 +101,7 @@
 	protected void readEntity(Cursor cursor, ReadBg entity, int offset) {
 		// Only the id is rewritten; name, type, path, the colors and updatetime keep their
 		// in-memory values.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		entity.setId(readLong(cursor, offset + 0));
 	}
 
 	@Override
@@ -144,4 +121,32 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Binds a number as a long at the given slot, or leaves the slot unbound when it is null. */
+	private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+		if (value != null) {
+			// An Integer is widened to a long for binding, so a negative int is stored as the
+			// same negative number, and getInt returns it unchanged.
+			stmt.bindLong(index, value.longValue());
+		}
+	}
+
+	/** Binds a string at the given slot, or leaves the slot unbound when it is null. */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
